The editor's `apply` for appearance settings does two jobs at once. It swaps sheets on the style engine, and it also decides which sheets the settings stand for. That second decision includes the rule for when the user's font takes effect, and the font sheet itself is built in one dense nested expression. The decision can't be read or reasoned about apart from the engine swap.

Please untangle this so each part reads on its own. Behaviour must not change: the same sheets, in the same order, go on and come off the engine, and callers get back the same list.

Today `apply` removes every sheet in `applied` from the engine and builds a fresh `ArrayList`. It adds the theme sheet looked up through `StylesheetManager.INSTANCE.getStylesheet(stylesheet)`. When `customFont` is on and `LDLibFonts.exists(font)` holds, it adds a user-origin sheet whose single rule matches `*` and sets `PropertyRegistry.FONT` to `font`. It then adds each of those sheets to the engine and returns the list. The editor settings keep that list and hand it back on the next call, so the returned value is the only record of what is currently on the engine.

The awkward part is that three concerns share one method body. One is which sheets these settings mean. Another is when the font counts as in effect. The last is how the engine's sheets get swapped. The font sheet sits in a single line that nests `new Stylesheet(List.of(new StyleRule(Selector.parse("*"), Map.of(...))), StyleOrigin.USER)`. That line is hard to scan, and the condition guarding it is buried between the theme lookup and the engine calls. Someone changing the font rule has to read past engine mutation to find it. Someone changing the swap has to read past the sheet construction.

I want `apply` to keep only the swap: remove what was applied, take the sheets the settings stand for, add them, and return them. A private `sheets()` builds the list: theme first, then the font sheet if there is one. A private `fontSheet()` returns an `Optional<Stylesheet>`. It is empty when `customFont` is off or no pack provides `font`. Otherwise it holds the user sheet, with the rule built into a named local before it is wrapped. `Optional` is already imported for `of`, so nothing new is needed at the top of the class.

I considered folding the condition into a boolean helper and leaving the construction inline. That keeps the nested expression and still mixes building with swapping. I also considered building the list with a stream. The list has at most two entries, one of them conditional, so an `ArrayList` plus `ifPresent(sheets::add)` is plainer and keeps the mutable list callers get today. I rule out caching the font sheet between calls. That would change when `LDLibFonts.exists` is consulted, and this is a pure restructuring.

The examples behave the same before and after. Take the default settings: `stylesheet` is `StylesheetManager.MODERN_MERGED` and `customFont` is false. The engine loses whatever was in `applied`, gains the merged theme, and the returned list holds that one sheet. Now take `customFont` true with a `font` that a pack provides. The result is the theme followed by a `USER` sheet whose `*` rule sets the font, in that order, in both the old and new code. If `customFont` is true but the font is missing, both the old condition and the new early return skip the font sheet, and only the theme goes on.

Edge cases stay where they were. The removal of `applied` still happens before anything is looked up, so sheets that came from another instance (after a revert to the saved copy, say) still come off first. `LDLibFonts.exists` is still consulted on every `apply`, so a font pack that appears or disappears between calls is picked up the same way. The order of evaluation (`customFont` checked first, then existence) is preserved by the negated early return. The javadoc on `apply` currently describes the theme-and-font composition. That description moves onto the helpers, and `apply`'s comment keeps only the swap, so no comment is left stating something the method no longer does itself.

Nothing outside this class has to change. `apply` keeps its package-private signature and still returns the list it put on. The custom font scenario, which drives changes through the editor and reads the settings back with `AppearanceSettings.of(...).orElseThrow()`, should pass untouched. A test worth pinning covers three cases against a real style engine. The returned list is exactly the theme when the custom font is off. It is still exactly the theme when the font is on but unknown. It is the theme followed by one user sheet setting `FONT` to the chosen font when it is on and known. A fourth check is that a second `apply` removes the first call's sheets rather than stacking them.

@@ -47,17 +47,35 @@
 
     /**
      * Puts these settings' sheets on the engine in place of those applied before, which may have come
-     * from another instance: the theme, then the font as a user sheet for every element, only when the
-     * custom font is on and some pack provides it. Returns the sheets it put on.
+     * from another instance. Returns the sheets it put on.
      */
     List<Stylesheet> apply(StyleEngine engine, List<Stylesheet> applied) {
         applied.forEach(engine::removeStylesheet);
-        var sheets = new ArrayList<Stylesheet>();
-        sheets.add(StylesheetManager.INSTANCE.getStylesheet(stylesheet));
-        if (customFont && LDLibFonts.exists(font)) {
-            sheets.add(new Stylesheet(List.of(new StyleRule(Selector.parse("*"), Map.of(PropertyRegistry.FONT, font))), StyleOrigin.USER));
-        }
+        var sheets = sheets();
         sheets.forEach(engine::addStylesheet);
         return sheets;
     }
+
+    /**
+     * The sheets these settings stand for, in the order they go on the engine: the theme, then the
+     * font sheet when there is one.
+     */
+    private List<Stylesheet> sheets() {
+        var sheets = new ArrayList<Stylesheet>();
+        sheets.add(StylesheetManager.INSTANCE.getStylesheet(stylesheet));
+        fontSheet().ifPresent(sheets::add);
+        return sheets;
+    }
+
+    /**
+     * The font as a user sheet for every element, only when the custom font is on and some pack
+     * provides it.
+     */
+    private Optional<Stylesheet> fontSheet() {
+        if (!customFont || !LDLibFonts.exists(font)) {
+            return Optional.empty();
+        }
+        var rule = new StyleRule(Selector.parse("*"), Map.of(PropertyRegistry.FONT, font));
+        return Optional.of(new Stylesheet(List.of(rule), StyleOrigin.USER));
+    }
 }
